In CheckBoxGroup, setCheckedButtonsId applies the restored state with two loops that differ only in the checked flag. Each loop does its own id lookup, null check and bookkeeping. The skip-missing-view rule therefore lives in two copies that can drift apart. The restore path should keep this logic in one place, with exactly the same results as today for every input string.

Once setCheckedButtonsId has parsed its input and worked out the two differences, toCheck and toUncheck, it walks each set in turn. Both walks do the same things. They take the int value of each element, look up the box with findViewById, skip the id when no view matches, and otherwise call setCheckedId and box.setChecked. The only difference is true in the first loop and false in the second. The two loops also carry two near-identical comments about missing views, and their variables are named it, it2, box and box2. This is plain copy-and-paste duplication. Any change to how a single id is applied, such as what happens when a view is missing, has to be made twice.

I will move the per-id work into one private method in the class, called applyCheckedState. It takes the ids and the wanted state, and setCheckedButtonsId calls it once for toCheck with true and once for toUncheck with false. The alternative the code suggests is to merge both sets into one map from id to state and loop once. That gives up the fixed order, all checks first and then all unchecks, and it adds a data structure for no gain. A helper keeps the order and the diff comment as they are. The helper goes next to setCheckedId, which it uses. I also type toCheck and toUncheck as Set<Integer> instead of raw Iterable. SetsKt.minus infers Integer from the two Integer sets, so the helper can read Integer elements without the cast through Number.

Order and timing must not change. Both differences are still computed before any box is touched, so checking the new ids cannot change which ids get unchecked. The helper still calls setCheckedId before box.setChecked, as both loops do now. The rule for missing views stays the same, and I move its two comments into the helper's doc comment. An id to check with no view never enters checkedIds, and an id to uncheck with no view stays in it. The Iterator import becomes unused, but I leave it.

Take checked ids {1, 2} and the input "2,3", with boxes 1, 2 and 3 present. Today toCheck is {3} and toUncheck is {1}. Box 3 is checked and box 1 unchecked, and getCheckedButtonsId then gives "2,3". After the refactor the same two calls do the same, in the same order, with the same result. If box 1 is missing, both versions leave checkedIds as {1, 2, 3}. Input "3,x,7" with only box 7 present gives {7} added in both versions.

A test should restore a string over an existing state and check the joined ids afterwards. It should also cover an id whose view is missing in both directions, and check that the boxes' own checked flags match checkedIds.

@@ -103,28 +103,12 @@
         Set<Integer> set = CollectionsKt.toSet(arrayList);
         // Diff against the current state: with {1, 2} checked and input {2, 3}, toCheck is {3},
         // toUncheck is {1}, and id 2 is left alone.
-        Iterable toCheck = SetsKt.minus(set, this.checkedIds);
-        Iterable toUncheck = SetsKt.minus(this.checkedIds, set);
-        Iterator it = toCheck.iterator();
-        while (it.hasNext()) {
-            int intValue = ((Number) it.next()).intValue();
-            CheckBox box = (AppCompatCheckBox) findViewById(intValue);
-            // Ids with no matching view are ignored here, so they never enter checkedIds.
-            if (box != null) {
-                setCheckedId(intValue, true);
-                box.setChecked(true);
-            }
-        }
-        Iterator it2 = toUncheck.iterator();
-        while (it2.hasNext()) {
-            int intValue2 = ((Number) it2.next()).intValue();
-            CheckBox box2 = (AppCompatCheckBox) findViewById(intValue2);
-            // An id with no matching view is not removed and stays in checkedIds.
-            if (box2 != null) {
-                setCheckedId(intValue2, false);
-                box2.setChecked(false);
-            }
-        }
+        // Both differences are computed before any box changes, so checking the new ids cannot
+        // affect which ids get unchecked.
+        Set<Integer> toCheck = SetsKt.minus(set, this.checkedIds);
+        Set<Integer> toUncheck = SetsKt.minus(this.checkedIds, set);
+        applyCheckedState(toCheck, true);
+        applyCheckedState(toUncheck, false);
     }
 
     /**
@@ -138,6 +122,22 @@
         }
     }
 
+    /**
+     * Sets each box whose id is in ids to the given state and records that state in checkedIds.
+     * Ids with no matching view are ignored, so an id being checked never enters checkedIds and
+     * an id being unchecked is not removed and stays there.
+     */
+    private void applyCheckedState(Iterable<Integer> ids, boolean checked) {
+        for (Integer id : ids) {
+            int intValue = id.intValue();
+            CheckBox box = (AppCompatCheckBox) findViewById(intValue);
+            if (box != null) {
+                setCheckedId(intValue, checked);
+                box.setChecked(checked);
+            }
+        }
+    }
+
     public final void setOnCheckedChangeListener(OnCheckedListener onCheckedListener) {
         this.listener = onCheckedListener;
     }
